Every scene notification sent to the scene service blocks the calling thread until the service has finished handling it and replied. Nothing comes back from a notification but a possible exception, so callers that only want to report a scene, often from threads that should not stall, pay for a full round trip. Provide a fire-and-forget way to notify the service of a scene, reachable from any ISceneService the client holds. It must leave the existing blocking notifyScene and every other call exactly as they behave today, and send the same request the service already understands.

Today every proxy call goes through call, which obtains a reply parcel, runs remote.transact with flags 0 and then reads the exception header from the reply. The comment on that transact line says it plainly: flags 0 makes the call blocking and the thread waits for the service's reply. For getResourceInfo that wait is the point, because a ResourceInfo comes back. For notifyScene it buys nothing but a chance to see a remote exception, since the reply is recycled straight away without reading any value.

A binder transaction can instead be sent with IBinder.FLAG_ONEWAY. The driver then queues the request for the service and transact returns without waiting, and the reply parcel must be null because none is sent back. That is exactly the shape of a scene notification, so the feature is a one-way variant of notifyScene.

The interface ISceneService lives elsewhere and the service side numbers its methods against it, so I do not want to add a method to it. Instead I add a public static notifySceneOneway on the stub class that takes the ISceneService a client got from asInterface. SceneClient probably keeps the result of asInterface in a field, so it can pass that straight in. When the service is our Proxy, the static method asks the proxy to send the notification one-way. When asInterface returned the in-process object, there is no binder hop to skip, so it simply calls notifyScene on it; that runs on the calling thread, and the doc comment says so.

Inside Proxy I add a small send method next to call. It transacts with FLAG_ONEWAY and a null reply, and recycles the request in a finally, matching the rule in the class comment that the request parcel is always recycled. There is no reply to read or recycle, so send has no catch block. It ignores the boolean transact returns, as call already does. RemoteException can still come out of send, for instance when the service process is already dead and the binder reports it at send time, so it keeps the throws clause.

The alternative the code suggests is a flags parameter on call. I reject it because call's whole contract, returning a reply positioned after readException, makes no sense for a one-way transaction, and passing a null reply through it would break readException and the recycle on the error path. A separate method keeps call's behaviour untouched for the six existing methods.

notifyScene and the new one-way path must build an identical request, so I move the parcel building into a private sceneData helper: start writes the interface token, then scene.writeToParcel(data, 0). notifyScene becomes call(TRANSACTION_notifyScene, sceneData(scene)).recycle(), which is the same sequence as before, and the one-way method passes the same parcel to send. The transaction code stays TRANSACTION_notifyScene, FIRST_CALL_TRANSACTION + 5, so no numbering changes and the service needs nothing new; it checks the descriptor with enforceInterface and dispatches on that code. Whatever it writes into its reply is probably just dropped by the binder framework for a one-way call.

For an example, take a client holding a Proxy and a Scene s. With notifyScene today, the thread sends code FIRST_CALL_TRANSACTION + 5 with the token followed by s's fields, sits in transact until the service's handler returns, then reads the exception header; if the service threw, say, an IllegalStateException, it is rethrown in the client. With notifySceneOneway(service, s), the same code and the same bytes go out with flags FLAG_ONEWAY and a null reply, transact returns once the request is queued, and an exception thrown in the service is lost. If service is the local object instead, notifySceneOneway(service, s) is simply service.notifyScene(s).

Edge cases follow from that. A null scene still fails with a NullPointerException in writeToParcel, the same as notifyScene, and as before the parcel from start is not recycled on that path; I leave that alone. A null service passed to the static method throws a NullPointerException from the notifyScene call, which is the natural outcome for a caller that never connected. Ordering of one-way calls to the same binder is preserved by the driver, but a one-way notify can be overtaken by a blocking call from another thread, and callers that need ordering against getResourceInfo should keep using notifyScene.

Comments need to match. The class comment says the request parcel is always recycled by call; it becomes call or send, and I add a sentence describing the one-way notification. The flags comment in call gets a note that send is its one-way counterpart. No names used elsewhere change: DESCRIPTOR and the TRANSACTION constants stay, asInterface behaves the same, and SceneServer's checks against the code range keep working because no new code is introduced.

A test should pin down that notifySceneOneway on a proxy around a fake IBinder calls transact once with TRANSACTION_notifyScene, FLAG_ONEWAY and a null reply, and that the data it sends equals what notifyScene sends for the same scene. It should also check that the request is recycled even when transact throws a RemoteException, that the exception reaches the caller, and that a local ISceneService returned by queryLocalInterface receives a plain notifyScene call.

@@ -4,7 +4,9 @@
  * method builds a request with start, which writes the interface token first, adds its arguments
  * and hands the request to call. call transacts with the method's code, checks the reply for a
  * remote exception and returns it. The request parcel is always recycled by call. The reply is
- * recycled by call on failure and by the caller on success.
+ * recycled by call on failure and by the caller on success. notifySceneOneway sends a scene
+ * through send instead, which transacts one-way: no reply comes back and send recycles the
+ * request itself.
  */
 package com.meizu.flyme.scene;
 
@@ -49,6 +51,20 @@
         return new Proxy(binder);
     }
 
+    /**
+     * Notifies the service of a scene without waiting for it to be handled. Through a proxy the
+     * call goes one-way, so the calling thread returns once the request is handed to the binder
+     * and any exception the service throws is lost. A local service runs notifyScene directly on
+     * the calling thread.
+     */
+    public static void notifySceneOneway(ISceneService service, Scene scene) throws RemoteException {
+        if (service instanceof Proxy) {
+            ((Proxy) service).notifySceneOneway(scene);
+        } else {
+            service.notifyScene(scene);
+        }
+    }
+
     private static class Proxy implements ISceneService {
         private final IBinder remote;
 
@@ -67,7 +83,8 @@
             // here, and the finally recycles the request in every case.
             Parcel reply = Parcel.obtain();
             try {
-                // Flags 0 makes the call blocking: the thread waits for the service's reply.
+                // Flags 0 makes the call blocking: the thread waits for the service's reply. send
+                // is the one-way counterpart for calls that need no reply.
                 remote.transact(code, data, reply, 0);
                 // readException rethrows any exception the service wrote into the reply and
                 // otherwise leaves the reply positioned at the return value.
@@ -76,6 +93,17 @@
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /** Sends the call one-way: no reply is asked for, so nothing from the service is read. */
+        private void send(int code, Parcel data) throws RemoteException {
+            try {
+                // FLAG_ONEWAY returns as soon as the binder has queued the request; the reply
+                // must be null for such a call.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -137,9 +165,18 @@
 
         @Override
         public void notifyScene(Scene scene) throws RemoteException {
+            call(TRANSACTION_notifyScene, sceneData(scene)).recycle();
+        }
+
+        /** The same request as notifyScene, sent without waiting for the service. */
+        void notifySceneOneway(Scene scene) throws RemoteException {
+            send(TRANSACTION_notifyScene, sceneData(scene));
+        }
+
+        private Parcel sceneData(Scene scene) {
             Parcel data = start();
             scene.writeToParcel(data, 0);
-            call(TRANSACTION_notifyScene, data).recycle();
+            return data;
         }
     }
 }
